When one of these settings, feedback, about or course-link tests breaks, it usually fails with a bare NullPointerException or a nameless assertion error. A missing confirmation dialog, an unstarted sign-in screen, an absent share popup or an unresolved link each surface as a crash on the next line, and compared texts fail without saying which screen was wrong. The feedback error paths are also only loosely checked. A blank suggestion is never confirmed to keep the screen open, and a failed send accepts any toast, even a success one. Each failure should say plainly what went wrong.

These tests drive the settings, feedback and about screens and the course deep link through Robolectric. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. Several steps fetch an object from a shadow or a helper and use it on the very next line without checking that it exists. When the app misbehaves, the test still fails, but the report points at the wrong thing.

Take clearCacheAfterConfirming. It calls ShadowDialog.getLatestDialog() and immediately dereferences confirm.getWindow(). If tapping rl_clear_memory stops showing a dialog, getLatestDialog() gives null and the test dies with a NullPointerException inside the test body. Whoever reads that has to work out that "no dialog appeared" is the real fault. The same pattern appears in three other tests. In logOutAndSignInAsAnotherTeacher, getNextStartedActivity() can be null and login.getComponent() then throws. In aboutShowsVersionAndSharesTheApp, latestPopup() is used through share.isShowing(). In courseLinkShowsWhatFollowsCourse, resolveActivity(link, 0) returns null when no activity matches the intent, and .activityInfo throws.

My fix is to check each of those objects with assertNotNull and a sentence that names the missing behaviour, right where the object is obtained. That needs a static import of assertNotNull. For the link test I pull the resolve result into a ResolveInfo local so it can be checked before use, which needs an import of android.content.pm.ResolveInfo. Both are plain JUnit and Android API that the file already depends on.

The second weakness is the anonymous comparisons. assertEquals("已清理", …) failing prints only expected and actual values, with nothing saying it was the memory-size label after confirming. The worst case is the assertTrue in newerVersionIsOffered. It checks that tv_version_info contains "有更新 1.0.0", and when it fails JUnit says nothing at all, not even what the label did show. I read the label text into a local and put it into the failure message, so a failure reads like "settings do not offer the newer version, they show: 已是最新版本1.0.0". For the equality checks, a leading message argument is enough, because assertEquals already prints both values.

I considered wrapping the shared helpers, such as click, findText and waitFor, with their own null checks instead. Those helpers live in the support class that all the start tests share. Changing them would reach beyond this file's job, and findText probably already fails on its own when a text is missing. The gaps here come from how these particular tests use their results, so the messages belong in these tests.

The third weakness is that two error paths in feedback are barely pinned down. feedbackIsSentAndBlankIsRefused sets the text to three spaces, taps send and checks the toast "请留下你的宝贵建议吧". It never checks that the screen stays open. A regression that shows the hint but still finishes the activity, or sends anyway, would pass until the later assertTrue(feedback.isFinishing()), and that passes in either case. I add an assertFalse on isFinishing() right after the blank attempt, with a message saying a blank suggestion must not close the screen. The blank text is also still in the field at that point, and I leave it there.

feedbackFailureKeepsTheText stops the server, sends a real suggestion, and waits until lastToast() is non-null. Any toast satisfies that, including "提交成功". The later assertFalse(feedback.isFinishing()) would probably catch a false success too, but the toast itself is the message the user sees. The test should say the user is told about an error and not about success. So after the wait I read the toast through String.valueOf(lastToast()) and assert that it is not "提交成功", with the toast text in the failure message. I use String.valueOf instead of assuming a return type because I only know lastToast() from how it is compared here. After the waitFor it is not null, so valueOf never yields "null" in practice.

Edge cases in the new checks: I also check confirm.isShowing() before clicking inside the dialog. A dialog that was created and already dismissed would otherwise let findText search a dead window and fail confusingly. For the up-to-date case, the assertNull on getLatestAlertDialog() gets a message saying that the version row must not start a check, which is what the test's comment promises. In the logout test, the assertNull on the access token gets a message saying that logging out should empty the token. The check on the next started activity comes before the class-name comparison, so a missing intent and a wrong target read differently.

Here is what a failure looks like before and after. Suppose SettingActivity stops opening the sign-in screen after logout. Today getNextStartedActivity() returns null, and the test ends with a NullPointerException on login.getComponent(). With the new lines it fails with "logging out does not open the sign-in screen". Now suppose the course link's intent filter is dropped from the manifest. Today resolveActivity gives null and .activityInfo throws. With the new lines the message is "no activity handles coursehelper://open/course/506?from=share". That message comes from link.getData(), which is the Uri parsed a line above, so it matches the link exactly.

A second example is the version label. If the updater has stored a newer version but the settings screen still shows "已是最新版本1.0.0", the current assertTrue fails with a bare AssertionError. The new one fails with the label's own text after the explanation. In the up-to-date test, the same mismatch in the other direction already shows both strings. It now also says the label should report that the app is up to date.

I keep every existing check as it is. I only add a leading message argument, move a value into a local before asserting on it, or add an assertion. No expected value, wait or order of steps changes, so the tests check exactly what they checked before, plus the two feedback conditions and the confirmation dialog's isShowing check. The tests' comments stay true. The blank-suggestion comment says a blank one "is not sent", and the new assertion makes that stricter instead of contradicting it.

I also keep the message texts in English prose, while the expected UI strings stay in the app's language. The messages describe behaviour, and the quoted values come from the app. The messages do not repeat the expected strings, because assertEquals prints them itself. The exception is the version label check, where there is no assertEquals to do it.

What this pins down is that each test now separates "the step never happened" from "the step happened with the wrong result". In feedback, a blank suggestion leaves the screen open, and a failed send shows a non-success toast while keeping the text. No new helpers or shared code are needed, and nothing outside this test class is affected.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,11 @@
         Activity settings = start(SettingActivity.class, null);
         click(settings.findViewById(R.id.rl_clear_memory));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping clear cache shows no confirmation dialog", confirm);
+        assertTrue("the clear cache confirmation dialog is not showing", confirm.isShowing());
         click(findText(confirm.getWindow().getDecorView(), "确认"));
-        assertEquals("已清理", ((TextView) settings.findViewById(R.id.tv_memory_size)).getText().toString());
+        assertEquals("the memory size is not reported as cleared after confirming",
+                "已清理", ((TextView) settings.findViewById(R.id.tv_memory_size)).getText().toString());
     }
 
     /** Job 51: a newer version found by the check at start is shown in settings; tapping it checks again and offers it. */
@@ -60,7 +65,9 @@
             }
         });
         Activity settings = start(SettingActivity.class, null);
-        assertTrue(((TextView) settings.findViewById(R.id.tv_version_info)).getText().toString().contains("有更新 1.0.0"));
+        String versionInfo = ((TextView) settings.findViewById(R.id.tv_version_info)).getText().toString();
+        assertTrue("settings do not offer the newer version, they show: " + versionInfo,
+                versionInfo.contains("有更新 1.0.0"));
         click(settings.findViewById(R.id.ll_version));
         waitFor(new Callable<Boolean>() {
             @Override
@@ -82,9 +89,11 @@
             }
         });
         Activity settings = start(SettingActivity.class, null);
-        assertEquals("已是最新版本1.0.0", ((TextView) settings.findViewById(R.id.tv_version_info)).getText().toString());
+        assertEquals("settings do not report the installed version as the newest",
+                "已是最新版本1.0.0", ((TextView) settings.findViewById(R.id.tv_version_info)).getText().toString());
         click(settings.findViewById(R.id.ll_version));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the version row starts a check although the installed version is the newest",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Job 51: logging out empties the token and opens sign-in; another teacher signing in is sent to set up. */
@@ -93,16 +102,21 @@
         signInWithDemoSelection();
         Activity settings = start(SettingActivity.class, null);
         click(settings.findViewById(R.id.tv_logout));
-        assertNull(App.getInstance().getAccessTokenBean().getAccess_token());
+        assertNull("logging out does not empty the access token",
+                App.getInstance().getAccessTokenBean().getAccess_token());
         Intent login = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DoDoLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("logging out does not open the sign-in screen", login);
+        assertEquals("logging out opens another screen than sign-in",
+                DoDoLoginActivity.class.getName(), login.getComponent().getClassName());
         String teacher2 = post("DDApi/auth/mobileapplogin", "username", "teacher2", "password", "123456",
                 "user_type", "teacher");
         shadowOf(settings).receiveResult(login, DoDoLoginActivity.REQUEST_CODE,
                 new Intent().putExtra(DoDoLoginActivity.LOGIN_RESULT, teacher2));
-        assertEquals("2", App.getInstance().getAccessTokenBean().getUser_id());
-        assertEquals(ChooseSmesterActivity.class.getName(), nextStarted(settings));
-        assertTrue(settings.isFinishing());
+        assertEquals("the second teacher's sign-in is not taken over",
+                "2", App.getInstance().getAccessTokenBean().getUser_id());
+        assertEquals("the second teacher is not sent to set up",
+                ChooseSmesterActivity.class.getName(), nextStarted(settings));
+        assertTrue("settings stay open after signing in as another teacher", settings.isFinishing());
     }
 
     /** Job 52: a suggestion is sent, the server accepts it and the screen closes; a blank one is not sent. */
@@ -114,11 +128,12 @@
         TextView send = ((CustomTextView) feedback.findViewById(R.id.title_bar)).getRightTv();
         text.setText("   ");
         click(send);
-        assertEquals("请留下你的宝贵建议吧", lastToast());
+        assertEquals("a blank suggestion is not refused with a hint", "请留下你的宝贵建议吧", lastToast());
+        assertFalse("a blank suggestion closes the feedback screen", feedback.isFinishing());
         text.setText("希望能导出课表");
         click(send);
         waitForToast("提交成功");
-        assertTrue(feedback.isFinishing());
+        assertTrue("the feedback screen stays open after the suggestion is accepted", feedback.isFinishing());
     }
 
     /** Job 52: with the server down the suggestion stays on screen with an error message. */
@@ -136,8 +151,12 @@
                 return lastToast() != null;
             }
         });
-        assertFalse(feedback.isFinishing());
-        assertEquals("希望能导出课表", text.getText().toString());
+        String toast = String.valueOf(lastToast());
+        assertFalse("a suggestion sent to a stopped server is reported as sent: " + toast,
+                "提交成功".equals(toast));
+        assertFalse("the feedback screen closes although sending failed", feedback.isFinishing());
+        assertEquals("the suggestion is lost after sending failed",
+                "希望能导出课表", text.getText().toString());
     }
 
     /** Job 53: about shows the version, and sharing the app to the platform is accepted by the server. */
@@ -145,10 +164,12 @@
     public void aboutShowsVersionAndSharesTheApp() {
         signInWithDemoSelection();
         Activity about = start(AboutUsActivity.class, null);
-        assertEquals("1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("about does not show the installed version",
+                "1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         click(about.findViewById(R.id.lyt_share));
         PopupWindow share = latestPopup();
-        assertTrue(share.isShowing());
+        assertNotNull("tapping share opens no share popup", share);
+        assertTrue("the share popup is not showing", share.isShowing());
         click(findText(share.getContentView(), "分享到平台"));
         waitForToast("分享成功");
     }
@@ -157,9 +178,12 @@
     @Test
     public void courseLinkShowsWhatFollowsCourse() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("coursehelper://open/course/506?from=share"));
-        assertEquals(HttpActivity.class.getName(),
-                context().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo resolved = context().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity handles " + link.getData(), resolved);
+        assertEquals("the course link opens another activity than HttpActivity",
+                HttpActivity.class.getName(), resolved.activityInfo.name);
         Activity http = start(HttpActivity.class, link);
-        assertEquals("506?from=share", ((TextView) http.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("HttpActivity does not show what follows \"course/\"",
+                "506?from=share", ((TextView) http.findViewById(R.id.tv_msg)).getText().toString());
     }
 }
